On the confirm-password page of the password setup screen, pressing back leaves the whole screen. In the forgot-password flow it closes the screen directly; otherwise it falls through to the base activity's handling. A user who mistyped the first password, or wants to change it, has no way back to the set-password page. Back on the confirm page should return to the set-password page in both flows. Back on the set-password and qq pages should behave exactly as today. Other screens or pagers may also want to trigger the same step back.

The screen builds three pagers into a `MainViewPager`: set password, confirm password and set qq. `onBackPressed` looks only at `isForgetPassword`. When it is true it calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which is BaseActivity's handling and probably closes or backgrounds the screen. Nothing in that method checks which page is showing, so back behaves the same on the confirm page as on the first page. That is the gap. The confirm page exists so the user can repeat the password from the first page, and if they realise the first entry was wrong, back is the natural way to return to it. Today it throws away the whole flow instead.

The class is a `MainViewPager` rather than a plain pager. That makes it likely that swiping is restricted or disabled and that the pagers move the flow forward themselves. If so, there is no other way back for the user, which makes the missing back step more than a convenience.

I want back on the confirm page to move the pager to the set-password page and keep the activity open. On any other page, back should do exactly what it does now. Take the normal flow with the confirm page showing. Today that calls `super.onBackPressed()`. Afterwards the current item becomes page 0 and nothing else happens. In the forgot-password flow on the same page, today's `finish()` closes the screen. Afterwards it also returns to page 0. On page 0 the condition is false, so the forgot-password flow still calls `finish()` and the normal flow still calls `super.onBackPressed()`, as before.

I deliberately limit this to the confirm page and do not turn back into a general "previous page" step. The qq page comes after the password has been confirmed, and by then the password is probably already stored by the confirm pager. Sending the user back from the qq page to a confirm page whose input may be stale is more confusing than helpful. Keeping today's behaviour there is the safer choice. The two password pages are a pair, and stepping between them is the only move that clearly matches what the user wants.

The step itself goes into a small public method that returns whether it moved the pager, and `onBackPressed` returns early when it did. Making it public and boolean lets a pager probably offer the same step later, for example from a button on the confirm page. The boolean also keeps `onBackPressed` readable: try the step, and if nothing happened, fall through to the old branches unchanged. I considered putting the page check inline in `onBackPressed`, but that would tie the step to the back key only.

The method compares `getCurrentItem()` with the confirm page index and calls `setCurrentItem` with the set-password index. These are presumably available because `MainViewPager` takes an adapter through `setAdapter` and is almost certainly a `ViewPager` subclass. That still has to be checked, but nothing else in the class suggests otherwise. I leave out a null check on `setAccountViewPager`: it is assigned in `onCreate`, and back cannot be pressed before that.

To avoid spreading the bare numbers 0, 1 and 2 across the array assignments and the new comparison, I introduce public index constants for the three pages and a page count. The array size and the assignments in `onCreate` use them. The array keeps the same length and order, so `pagers` and the adapter see exactly what they see today, and the public `pagers` and `setAccountViewPager` fields keep their names. The class header comment says `isForgetPassword` decides back handling. That is no longer entirely true, so it needs to mention the confirm-page step. The comment above the forgot-password branch also needs to say that it applies only once the pager step did not happen.

Edge cases to consider. The pager may not be on page 1 when back arrives, for example during a smooth scroll between pages. `getCurrentItem()` then reports the target page, which is the page the user sees as current, so that is fine. The lone-instance logic with `lastActivity` and the receiver registration are unaffected, because the step never finishes the activity. Whatever the confirm pager holds in its input stays as it is. Clearing it, if wanted, belongs to that pager and is out of scope here.

A test should pin down four things. Back on page 1 leaves the activity open and shows page 0, in both the normal and the forgot-password flow. Back on page 0 finishes the activity in the forgot-password flow. Back on page 2 keeps today's behaviour. Calling the public method on page 0 or page 2 returns false and does not move the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password setup flow as a pager of three pages: set password, confirm password and set
  * the "qq" value. The INTENT_UNLOCK_EXIT extra is read as isForgetPassword, which goes to the
- * first two pages and decides back handling. A static reference keeps only the newest instance
- * open.
+ * first two pages and decides how back leaves the screen. On the confirm password page back
+ * first returns to the set password page instead of leaving. A static reference keeps only the
+ * newest instance open.
  */
 package com.selderen.privacy.ui.activity;
 
@@ -21,7 +22,15 @@
 
 public class AccountActivity extends BaseActivity {
 	public MainViewPager setAccountViewPager;
-	public BasePager[] pagers = new BasePager[3];
+	/** Index of the page where the password is entered for the first time. */
+	public static final int PAGE_SET_PASSWORD = 0;
+	/** Index of the page where the password is typed again to confirm it. */
+	public static final int PAGE_OK_PASSWORD = 1;
+	/** Index of the page where the qq value is set. */
+	public static final int PAGE_SET_QQ = 2;
+	/** Number of pages in the setup flow. */
+	public static final int PAGE_COUNT = 3;
+	public BasePager[] pagers = new BasePager[PAGE_COUNT];
 	private boolean isForgetPassword = false;
 	/**
 	 * Points to the newest instance; onCreate finishes the one it replaces.
@@ -46,9 +55,11 @@
 		// 将viewPager的布局文件解析进来
 		setAccountViewPager = (MainViewPager) findViewById(R.id.view_pager);
 
-		pagers[0] = new PagerAccountSetPassword(this, isForgetPassword);
-		pagers[1] = new PagerAccountOkPassword(this, isForgetPassword);
-		pagers[2] = new PagerAccountSetQQ(this);
+		pagers[PAGE_SET_PASSWORD] = new PagerAccountSetPassword(this,
+				isForgetPassword);
+		pagers[PAGE_OK_PASSWORD] = new PagerAccountOkPassword(this,
+				isForgetPassword);
+		pagers[PAGE_SET_QQ] = new PagerAccountSetQQ(this);
 
 		// 给ViewPager设置Adapter
 		LockOrAccountAdapter adapter = new LockOrAccountAdapter(pagers);
@@ -72,8 +83,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the forgot-password case, back closes the screen directly instead of using
-		// BaseActivity's handling.
+		// On the confirm password page back returns to the set password page, so a mistyped
+		// password can be entered again. This applies to both flows.
+		if (returnToSetPassword()) {
+			return;
+		}
+		// Otherwise, in the forgot-password case, back closes the screen directly instead of
+		// using BaseActivity's handling.
 		if (isForgetPassword) {
 			finish();
 		} else {
@@ -81,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Moves the pager from the confirm password page back to the set password page. On any other
+	 * page nothing happens.
+	 *
+	 * @return true if the pager was on the confirm password page and has been moved, false
+	 *         otherwise
+	 */
+	public boolean returnToSetPassword() {
+		if (setAccountViewPager.getCurrentItem() != PAGE_OK_PASSWORD) {
+			return false;
+		}
+		setAccountViewPager.setCurrentItem(PAGE_SET_PASSWORD);
+		return true;
+	}
+
 }
